When the coupon screen is opened from an order, the title-bar back tells the order that nothing was chosen, but the system back key leaves without saying anything, so the order can keep a stale discount. The reverse also happens: leaving through the title bar after merely browsing from the personal center still announces an empty choice to whoever listens. Make both ways back behave the same. A visit from an order should report one outcome, with the first one standing even if another tap or back press arrives while the screen closes. Browsing should never report anything. Choosing and opening details otherwise work as today.

The screen serves two purposes, and fromType separates them. With 0, which is also the default when the extra is missing, the user has come from the personal center and only looks at coupons and card packs. With any other value the user has come from an order, and a tap is posted as a UserSelectCouponCardEvent before the screen closes. Both list callbacks respect that split, but the ways of leaving without a tap do not.

The title-bar listener set in onCreate builds an event with an empty discount id, posts it and finishes. It never looks at fromType. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which probably just finishes. Two gestures that mean the same thing to the user therefore have different effects, and one of them also takes effect in a mode where there is no question to answer.

Take an order visit with fromType 1. Today a press on the title-bar arrow posts an event saying nothing was chosen, while the system back key posts nothing from this class. If the order screen already holds a discount, the first probably clears it and the second probably leaves it in place. With the new code both go through postNothingChosen, so the order hears the same answer either way.

Now take a personal-center visit with fromType 0. Today the title-bar arrow posts the same empty choice. Any live order screen that subscribes to the event would treat it as a decision the user never made. With the new code postAnswer sees that the visit is not for an order and returns before posting, and the listener still calls finish, so the screen closes as before.

I could go the other way and make the title bar as silent as the back key. The comment in the listener argues against that: it says in so many words that returning sends the not-chosen result, and that an empty id tells listeners nothing was selected. That is a deliberate contract, and the back key is what fails to honour it. So I bring the back key up to the title bar rather than take the signal away.

For the back key I override onBackPressed, report the outcome and then call the superclass. Calling finish directly would also close the screen, but it would bypass whatever the base activity does on back. Keeping the super call leaves closing exactly where it is now and only puts the report ahead of it. It is still worth checking that BaseActivity leaves this method open to overriding.

The other gap is repetition. finish does not tear the screen down at once, so a second touch or a quick back press can probably still arrive while it is closing. Today a second tap would post a second choice. Once the back key also reports, that matters more: a coupon tap followed by a hurried back press could send the choice and then withdraw it. The back key must not gain a voice without a rule about who speaks last.

The rule I want is that the first outcome stands. isFinishing expresses it without a new field: each path posts before the screen starts finishing, so the first post goes through, and anything later finds the activity finishing and stops in postAnswer. A separate boolean would work too, but it would duplicate state the activity already keeps, and it could be left set if the superclass ever declined to close.

For example, suppose fromType is 1 and the user taps a coupon with id "c12", then presses back during the closing animation. Under the present code the tap posts "c12" with discount type 1, and the back press adds nothing; tapping the title-bar arrow instead would follow it with an empty id. Under the new code the tap posts "c12" with type 1 and both kinds of back press are ignored, so the order keeps "c12".

All of this needs one gate that every event passes through, and the two callbacks are the main obstacle. onCardPacketBack and onCouponListBack carry the same body twice, differing only in the bean type, in the type argument they log and in the discount type, 2 for card packs and 1 for coupons. Adding the same guard to each copy and to two back paths invites the next drift. I move the shared parts into small private methods and leave each callback with only what is specific to it.

The voucher stays in the callbacks on purpose. The two ListBean classes are separate types, and each is asked for its own getVoucher, so copying it there avoids tying a helper's signature to the voucher's type. The id is safe to pass as a String, because setDiscountId already accepts a string literal. createChoice therefore takes the discount type and the id, and the callback adds the voucher before posting.

Browsing taps must not change. Today, with fromType 0, a tap opens InterCityCouponCardDiscountDetailActivity only when callType equals "8", passing the id and the discount type. openDiscountDetail keeps that same comparison and those same two extras, so callType "8" opens the detail and "1" does nothing. The log call at the end of each callback stays where it is and still runs in every case.

ShuttlePayPop starts this screen with an ordinary Intent for the class, so nothing may change in how the screen is launched. The extra names and their defaults stay as they are, and the numbers 0, 1, 2 and the "8" merely gain names. It remains to be checked that no listener counts on the empty event after a personal-center visit; since a tap in that mode never returns a choice, such a dependency seems unlikely.

A test should pin down the outcomes per mode. With fromType 1, the title bar and the system back should each produce exactly one not-chosen event, and a coupon or card tap should produce exactly one event with the right id, voucher and type, even when a back press follows at once. With fromType 0, neither way back should produce any event, and the detail screen should open only for callType "8". Running each case for both lists would catch a swapped discount type.

@@ -1,9 +1,12 @@
 /*
  * Shows coupons and card packs in two tabs, each a UserCouponCardListFragment built from this
  * activity's intent extras. The fragments report taps through onCouponListBack and
- * onCardPacketBack. With fromType 0, a tap opens a detail screen only when callType is "8". With
- * any other fromType, the choice is posted as a UserSelectCouponCardEvent and the screen closes.
- * The title-bar back posts an event with an empty discount id to signal that nothing was chosen.
+ * onCardPacketBack. With fromType 0 the user is only browsing: a tap opens a detail screen only
+ * when callType is "8", and no event is ever posted. With any other fromType an order screen waits
+ * for an answer: a tap posts the choice as a UserSelectCouponCardEvent and closes the screen, while
+ * the title-bar back and the system back both post an event with an empty discount id to signal
+ * that nothing was chosen. Only the first answer of a visit is posted; whatever arrives while the
+ * screen is already closing is ignored.
  */
 package com.tt.travel_and.user.activity;
 
@@ -38,8 +41,19 @@
 
 /**
  * 个人中心 - 我的优惠券列表界面
+ * 下单时也用于选择优惠券/卡包，关闭时只返回一次选择结果
  */
 public class UserCouponListActivity extends BaseActivity<CouponListView, CouponListPresenterImpl> implements CouponListView, UserCouponCardListListener {
+
+    // fromType：个人中心进入，只浏览，不返回选择结果
+    private static final int FROM_PERSONAL_CENTER = 0;
+
+    // callType：跨城，浏览时点击可跳转优惠详情
+    private static final String CALL_TYPE_INTER_CITY = "8";
+
+    // 优惠类型，选择结果和优惠详情共用
+    private static final int DISCOUNT_TYPE_COUPON = 1;// 优惠券
+    private static final int DISCOUNT_TYPE_CARD_PACK = 2;// 卡包
 
     // 标题列表
     @BindView(R.id.tablayout_user_coupon)
@@ -57,10 +71,14 @@
 
     private List<Fragment> fragments;
 
+    /**
+     * The int "fromType" extra. FROM_PERSONAL_CENTER, also the default, means browsing only; any
+     * other value means an order screen waits for an answer.
+     */
     private int fromType;// 0 个人中心进入 1 下单选择后进入
     /**
-     * The int "couponCallType" extra, default 1, kept as a string; it is compared with "8" to
-     * decide whether a tap opens the detail screen.
+     * The int "couponCallType" extra, default 1, kept as a string; while browsing it is compared
+     * with CALL_TYPE_INTER_CITY to decide whether a tap opens the detail screen.
      */
     private String callType;
     private String routeId;// 线路Id
@@ -85,12 +103,8 @@
         setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 返回时发送未选择的结果
-                UserSelectCouponCardEvent event = new UserSelectCouponCardEvent();
-                // An empty id tells whoever listens for the event that no coupon or card was
-                // selected.
-                event.setDiscountId("");
-                EventBusUtil.post(event);
+                // 下单选择时，返回发送未选择的结果
+                postNothingChosen();
                 finish();
             }
         });
@@ -98,6 +112,16 @@
         initTabListener();
 
         initData();
+    }
+
+    /**
+     * 系统返回键，与标题栏返回保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        // The answer goes out first, because the super call is what closes the screen.
+        postNothingChosen();
+        super.onBackPressed();
     }
 
     /**
@@ -142,7 +166,7 @@
         // Every extra read here is passed on to both fragments; missing string extras are passed
         // on as null.
         callType = intent.getIntExtra("couponCallType", 1) + "";
-        fromType = intent.getIntExtra("fromType", 0);
+        fromType = intent.getIntExtra("fromType", FROM_PERSONAL_CENTER);
         routeId = intent.getStringExtra("routeId");
         payAmount = intent.getStringExtra("payAmount");
         floorPrice = intent.getStringExtra("floorPrice");
@@ -185,49 +209,28 @@
 
     @Override
     public void onCardPacketBack(int cardVipType, UserCouponCardVipDiscountBean.ListBean listBean) {
-        // Opened from the personal center, a tap does nothing unless callType is "8".
-        if (fromType == 0) {// 个人中心进入 1 下单选择后进入
-            if (StringUtil.equals(callType, "8")) {// 跳转跨城优惠详情
-                Intent intent = new Intent(activity, InterCityCouponCardDiscountDetailActivity.class);
-                intent.putExtra("couponId", listBean.getId());
-                intent.putExtra("discountType", 2);// 1优惠券，2卡包
-                startActivity(intent);
-            }
+        if (isChoosingForOrder()) {
+            // 选择卡包
+            UserSelectCouponCardEvent event = createChoice(DISCOUNT_TYPE_CARD_PACK, listBean.getId());
+            event.setFreeVoucher(listBean.getVoucher());
+            postAnswer(event);
+            finish();
         } else {
-            // 选择优惠券/卡包
-            UserSelectCouponCardEvent event = new UserSelectCouponCardEvent();
-            // Any other fromType returns the card pack to the order screen as discount type 2,
-            // along with its voucher.
-            event.setDiscountId(listBean.getId());
+            openDiscountDetail(DISCOUNT_TYPE_CARD_PACK, listBean.getId());
+        }
+        LogUtils.e(cardVipType + "=====" + listBean.getId());
+    }
+
+    @Override
+    public void onCouponListBack(String couponType, UserCouponCardDiscountBean.ListBean listBean) {
+        if (isChoosingForOrder()) {
+            // 选择优惠券
+            UserSelectCouponCardEvent event = createChoice(DISCOUNT_TYPE_COUPON, listBean.getId());
             event.setFreeVoucher(listBean.getVoucher());
-            event.setDiscountType(2);// 1 优惠券 2 卡包
-
-            EventBusUtil.post(event);
+            postAnswer(event);
             finish();
-        }
-        LogUtils.e(cardVipType + "=====" + listBean.getId());
-    }
-
-    @Override
-    public void onCouponListBack(String couponType, UserCouponCardDiscountBean.ListBean listBean) {
-        if (fromType == 0) {// 个人中心进入 1 下单选择后进入
-
-            if (StringUtil.equals(callType, "8")) {// 跳转跨城优惠详情
-                Intent intent = new Intent(activity, InterCityCouponCardDiscountDetailActivity.class);
-                intent.putExtra("couponId", listBean.getId());
-                intent.putExtra("discountType", 1);// 1优惠券，2卡包
-                startActivity(intent);
-            }
         } else {
-            // 选择优惠券/卡包
-            UserSelectCouponCardEvent event = new UserSelectCouponCardEvent();
-            // The same return path as onCardPacketBack, but tagged as discount type 1 for coupons.
-            event.setDiscountId(listBean.getId());
-            event.setFreeVoucher(listBean.getVoucher());
-            event.setDiscountType(1);// 1 优惠券 2 卡包
-
-            EventBusUtil.post(event);
-            finish();
+            openDiscountDetail(DISCOUNT_TYPE_COUPON, listBean.getId());
         }
         LogUtils.e(couponType + "=====" + listBean.getId());
     }
@@ -238,4 +241,55 @@
     @Override
     public void getCouponListSuc(List<CouponBean> coupons) {
     }
+
+    /**
+     * 是否下单时进入，需要返回选择结果
+     */
+    private boolean isChoosingForOrder() {
+        return fromType != FROM_PERSONAL_CENTER;
+    }
+
+    /**
+     * 创建选择结果；the caller adds the voucher, which each list keeps in its own bean.
+     */
+    private UserSelectCouponCardEvent createChoice(int discountType, String discountId) {
+        UserSelectCouponCardEvent event = new UserSelectCouponCardEvent();
+        event.setDiscountId(discountId);
+        event.setDiscountType(discountType);// 1 优惠券 2 卡包
+        return event;
+    }
+
+    /**
+     * 发送未选择的结果
+     */
+    private void postNothingChosen() {
+        UserSelectCouponCardEvent event = new UserSelectCouponCardEvent();
+        // An empty id tells whoever listens for the event that no coupon or card was selected.
+        event.setDiscountId("");
+        postAnswer(event);
+    }
+
+    /**
+     * Every event of this screen goes out through here. Browsing has no one to answer, and once
+     * the screen is finishing its answer has already been given.
+     */
+    private void postAnswer(UserSelectCouponCardEvent event) {
+        if (!isChoosingForOrder() || isFinishing()) {
+            return;
+        }
+        EventBusUtil.post(event);
+    }
+
+    /**
+     * 跳转跨城优惠详情；for any other callType a tap while browsing does nothing.
+     */
+    private void openDiscountDetail(int discountType, String discountId) {
+        if (!StringUtil.equals(callType, CALL_TYPE_INTER_CITY)) {
+            return;
+        }
+        Intent intent = new Intent(activity, InterCityCouponCardDiscountDetailActivity.class);
+        intent.putExtra("couponId", discountId);
+        intent.putExtra("discountType", discountType);// 1优惠券，2卡包
+        startActivity(intent);
+    }
 }
